The preferences helper can open a preferences file, remove entries and write typed entries in a batch, but it has no way to read them back. Every caller that saves through PrefEntry and PrefType has to go to SharedPreferences directly and pick the matching getter and default by hand. That duplicates the type mapping the helper already owns, and it makes it easy to read a value with the wrong getter. The helper should read single values and groups of entries by the same PrefType. Missing keys should give the caller's default, and that default may be null.

The helper covers three jobs today. getSharedPrefsInstance opens a private file under the "sp_%s" name. removePrefs drops several keys through one editor and one apply. savePrefs writes a batch of PrefEntry objects, and savePref picks putBoolean, putFloat, putInt, putLong, putStringSet or putString from the entry's PrefType. Reading is the missing half. The type knowledge lives in savePref's switch, but nothing uses it to read. So code that writes an INT entry through savePrefs still has to call getInt on the raw SharedPreferences, with its own default, and keep that choice in step with the PrefType it used when writing.

The fix I want is the mirror of savePref. A private readPref takes the same PrefType and switches to the matching getter. Two public entry points sit on top of it. getPref reads one key and returns the caller's type through a generic parameter. loadPrefs takes the same PrefEntry varargs that savePrefs takes and returns a map from key to value. In that case each entry's value acts as the default. This reuses PrefEntry rather than inventing a second descriptor type. A caller can keep one array of entries describing its settings, with their defaults, and pass it to both savePrefs and loadPrefs.

The main design question is how defaults are handled. The obvious copy of savePref would call getInt(key, (Integer) defValue) and so on. That brings along savePref's unboxing problem: a null default for BOOL, FLOAT, INT or LONG would throw NullPointerException before anything is read. For writing, a null value really is nonsense for a primitive type. For reading, a null default is useful, because it lets the caller tell "never stored" apart from a real zero or false. So readPref first asks contains(key). If the key is absent, it returns defValue untouched, with no cast at all. Only when the key is present does it switch on the type, and it passes neutral fallbacks to the getters: false, 0f, 0, 0L and null. Those fallbacks are never the answer when the key exists. They only keep the call valid.

A stored value of another type is a different matter. For example, an int is stored under "count" and someone reads it as LONG. The SharedPreferences getters throw ClassCastException in that case. I leave that as it is, because it matches what savePref does on a mismatched value. A wrong type in either direction fails loudly instead of quietly returning a default that hides the bug.

For STRING_SET, the set that getStringSet returns belongs to SharedPreferences and must not be modified. Handing it straight to callers through a general-purpose helper invites exactly that mistake. readPref therefore copies it into a new HashSet before returning. It also keeps a null check on the stored set. After a successful contains this should not happen, but the value can change between the two calls, and returning null there is better than throwing in the copy constructor. The copy needs java.util.HashSet imported. loadPrefs needs LinkedHashMap and Map.

Like savePref, the switch falls through to getString for STRING and for anything else. A null PrefType throws at the switch, but only when the key is present, because an absent key returns the default before the switch is reached. I will state this exactly in the comment rather than claim it always throws. Adding an explicit null guard would be a separate concern, and savePref does not have one either.

getPref is generic so callers can write a typed assignment without a cast: Integer count = getPref(prefs, PrefType.INT, "count", 0). The cast to T is unchecked because T is erased. If a caller pairs PrefType.INT with a String variable, the ClassCastException surfaces at the call site's assignment rather than inside the helper. I mark the method with @SuppressWarnings("unchecked") and say in its comment that the declared type must match the PrefType.

loadPrefs returns a LinkedHashMap so iteration follows the order of the entries passed in, which is predictable for callers that show or log the map. If two entries share a key, the later one's read result is what is stored, since put replaces the value, while the key keeps its first position. With no entries it returns an empty map. That matches the "nothing done when no entries are given" rule of the other batch methods, without needing an explicit length check. Reads need no editor and no apply, so there is nothing to batch beyond collecting the results.

Take an example. The file holds "count" = 3 as an int and has no "name" key. Today the helper offers no way to read either one. The caller writes prefs.getInt("count", 0) and prefs.getString("name", "guest") itself. With the new lines, getPref(prefs, PrefType.INT, "count", 0) returns 3. getPref(prefs, PrefType.STRING, "name", null) returns null, because the key is absent and the default is passed back as it is. loadPrefs(prefs, new PrefEntry(PrefType.INT, "count", 0), new PrefEntry(PrefType.STRING, "name", "guest")) gives a map with count=3 and name=guest, in that order.

A second example is the null default for a primitive type. getPref(prefs, PrefType.BOOL, "firstRun", null) on a file without "firstRun" returns null rather than throwing. If "firstRun" had been stored as true, it returns true through getBoolean with the neutral fallback false, which is ignored. The same call through a plain getBoolean(key, (Boolean) null) would throw when unboxing, and avoiding that is exactly why the contains check comes first.

The comments have to follow. The file header currently says the helper opens files and removes or writes entries, so it now also mentions reading by the same PrefType. The class-level Chinese doc gets a matching line. The PrefType doc now says the type chooses both the put method and the get method. The comment on PrefEntry's fields says they are "read only by savePrefs", which stops being true once loadPrefs reads them too, so that line changes. The PrefEntry constructor gains a short doc explaining that value is what gets saved, or the default when the entry is loaded. The existing comments on savePref and savePrefs stay true as they are.

Nothing that callers use changes. getSharedPrefsInstance keeps its signature and its "sp_%s" naming, so the two configuration helpers that open their files through it still get the same SharedPreferences. removePrefs, savePrefs, PrefType and PrefEntry keep their names, constants and constructor. The additions are purely new public methods. The stored format is untouched, because reading uses the same typed getters that match the puts savePref already issues.

Tests should pin down several things. They should check a round trip for every PrefType through savePrefs and then getPref. An absent key with a null default must return null for BOOL, FLOAT, INT and LONG. Reading an int key as LONG must throw ClassCastException. For STRING_SET, a returned set should be modifiable without changing a second read. loadPrefs should keep entry order, and a later duplicate key should win. An empty loadPrefs call should give an empty map.

@@ -2,17 +2,22 @@
  * Wraps SharedPreferences access: it opens a private preferences file by a prefixed name, and
  * removes or writes several entries in one batch. Each batch uses a single editor and one apply
  * call, and nothing is done when no keys or entries are given. Writes go through PrefEntry, whose
- * PrefType picks the typed put method and the cast applied to its value.
+ * PrefType picks the typed put method and the cast applied to its value. Reads use the same
+ * PrefType to pick the typed get method, and return the caller's default when a key is absent.
  */
 package com.app.baselib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 一些用于 SharedPreferences 的操作的辅助方法
+ * 写入和读取都按照 PrefType 区分数据类型
  */
 public class PreferencesHelper {
 
@@ -53,6 +58,22 @@
     }
 
     /**
+     * 从 SharedPreferences 中读取数据项
+     * The declared type T must match the PrefType; it is not checked, so a mismatch throws
+     * ClassCastException where the result is assigned.
+     *
+     * @param sharedPreferences SharedPreferences 的实例
+     * @param type              数据项的类型
+     * @param entryKey          数据的key
+     * @param defValue          数据不存在时返回的默认值，可以为 null
+     * @return 保存的数据，数据不存在时为 defValue
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getPref(SharedPreferences sharedPreferences, PrefType type, String entryKey, T defValue) {
+        return (T) readPref(sharedPreferences, type, entryKey, defValue);
+    }
+
+    /**
      * The value is cast to the type named by the PrefType, so a mismatch throws
      * ClassCastException, and a null value for a numeric or boolean type throws when it is
      * unboxed. A null PrefType also throws at the switch, while STRING and any other type are
@@ -78,6 +99,36 @@
             case STRING:
             default:
                 editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Reads the value stored under key with the getter named by the PrefType. When the key is
+     * absent, defValue is returned as it is, without a cast, so a null default is allowed for
+     * every type. When the key holds a value of another type, the getter throws
+     * ClassCastException. When the key is present, a null PrefType throws at the switch, while
+     * STRING and any other type are read as a String. A stored Set{@code <String>} is copied, so
+     * changing the result does not touch the instance SharedPreferences keeps.
+     */
+    private static Object readPref(SharedPreferences sharedPreferences, PrefType type, String key, Object defValue) {
+        if (!sharedPreferences.contains(key)) {
+            return defValue;
+        }
+        switch (type) {
+            case BOOL:
+                return sharedPreferences.getBoolean(key, false);
+            case FLOAT:
+                return sharedPreferences.getFloat(key, 0f);
+            case INT:
+                return sharedPreferences.getInt(key, 0);
+            case LONG:
+                return sharedPreferences.getLong(key, 0L);
+            case STRING_SET:
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                return stored == null ? null : new HashSet<>(stored);
+            case STRING:
+            default:
+                return sharedPreferences.getString(key, null);
         }
     }
 
@@ -100,7 +151,26 @@
     }
 
     /**
+     * 从 SharedPreferences 中读取多个数据项
+     * Each entry's value is its default when the key is absent. The map follows the order of the
+     * entries; when two entries share a key, the later one decides the value. No entries give an
+     * empty map.
+     *
+     * @param sharedPreferences SharedPreferences 的实例
+     * @param entries           需要读取的数据项，value 为默认值
+     * @return 以 key 为键的读取结果
+     */
+    public static Map<String, Object> loadPrefs(SharedPreferences sharedPreferences, PrefEntry... entries) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PrefEntry prefEntry : entries) {
+            values.put(prefEntry.key, readPref(sharedPreferences, prefEntry.type, prefEntry.key, prefEntry.value));
+        }
+        return values;
+    }
+
+    /**
      * SharedPreferences 的数据项类型
+     * 同时决定写入时使用的 put 方法和读取时使用的 get 方法
      */
     public enum PrefType {
         /**
@@ -131,16 +201,22 @@
 
     /**
      * SharedPreferences 的数据项
+     * 保存时 value 为写入的数据，读取时 value 为数据不存在时的默认值
      */
     public static class PrefEntry {
         /**
-         * These fields are package-private and final, read only by savePrefs, so an entry cannot
-         * change after it is built.
+         * These fields are package-private and final, read only by savePrefs and loadPrefs, so an
+         * entry cannot change after it is built.
          */
         final PrefType type;
         final String   key;
         final Object   value;
 
+        /**
+         * @param type  数据项的类型
+         * @param key   数据的key
+         * @param value 保存时写入的数据，或读取时的默认值
+         */
         public PrefEntry(PrefType type, String key, Object value) {
             this.type = type;
             this.key = key;
